When an incoming record names music and that music cannot be loaded, the screen closes: sometimes after a brief "onDownloadError" toast, sometimes with no word at all. One bad moment on the network therefore costs the user the whole preview editor, although a record without music opens it fine. On such a failure, tell the user and let them try again, carry on to the preview without the music, or close. Carrying on should behave like a record that named no music, keeping any extra description. Successful loads, cancelled downloads and a refused permission should behave as they do today.

The screen has three ways to fail once a music id is present, and all of them end in finish(). A response whose isSuccess() is false shows a toast reading "onDownloadError" and closes. A successful response with no VoiceModel in responseData closes without any message. A download that ends in a state other than 1 or 2 shows the same toast and closes. In none of these does the user get a say, and in none does the preview open.

That is harsher than it needs to be, because the music is an optional part of the launch. The openPreview method already accepts a null model, and its comment calls that the no-music path. So the screen can open the editor without music; it never offers to do so after a failure. The most common cause is probably a short loss of connection, where a second attempt would succeed, and there is no second attempt either.

I want one place that handles all three failures, so I add showMusicFailureDialog and call it from each branch. It takes the VoiceModel when there is one and null when the music info never arrived. The silent case joins the other two deliberately: from the user's side, a response with nothing in it is the same event as a failed request, and closing without a word is the least helpful of the present outcomes.

I consider falling back to the preview automatically, which would be far less code. The trouble is that the user probably arrived here because of that particular piece of music, and landing in an editor without it would look like a fault. Retrying automatically has the opposite weakness: it needs a limit and a delay, and still has to end somewhere. Asking is the honest option, and a platform AlertDialog with three buttons covers it without any new layout.

Retry depends on how far the load got. With a null model it goes back through requestMusic with the stored musicId, which also repeats the permission check. With a model in hand it goes straight to downloadMusic, since the info has already been received and only the files are missing. The limit of that choice is that a link which has gone stale fails again on each retry; the user can still carry on or close, so nobody gets stuck.

Carrying on without the music has one trap. The preview intent is built with the musicId field as well as with createInfo, so calling openPreview(null) alone would hand the editor no music item while still telling the preview which music id the record had. I therefore set musicId to the empty string first, which is the field's default value. createInfo is left alone, so an extra description from the record still reaches the preview.

The loading dialog needs some care. Today requestDidStarted creates it and, in these lines, only onDestroy dismisses it, which works because every failure finishes the activity. Once the activity survives a failure, the loading dialog would stay up beneath the question, and a retry would create a second one while the field lost track of the first. So I pull the creation into showLoadingDialog and the removal into hideLoadingDialog, which also clears the field, and the failure path hides it before asking.

A retry of the info request gets its loading dialog from requestDidStarted, as the first attempt does. A retry of the download alone does not pass through that callback, so it has to show the dialog itself before calling downloadMusic. Without that the user would press the button and see nothing happen until the files arrived.

Threading is the next point. requestDidStarted moves to the UI thread explicitly because it runs on the request's thread. The finishing callbacks show a toast directly, so they probably already arrive on the UI thread, but I don't want a dialog to depend on that guess. Wrapping the body of showMusicFailureDialog in runOnUiThread costs little: it runs at once when already on that thread and is queued otherwise.

Failures can also arrive too late. Leaving the screen cancels the music request, and a cancelled request may well report itself as unsuccessful. A toast is harmless then, but showing a dialog for an activity that is gone throws. I check isFinishing() for the ordinary exit and the fragment manager's isDestroyed() for destruction without finishing, such as a rotation. onDestroy calls super first, so the fragment manager already counts as destroyed when the cancellation there runs. In either case there is nobody left to ask, and returning quietly is right.

The question itself must not leave the user on an empty screen. Touching outside it does nothing, and pressing back while it is up cancels it, which I treat the same as Close, so both finish the activity. If the activity is destroyed while the question is showing, the dialog has to be dismissed or its window leaks, so onDestroy handles failureDialog next to the loading dialog. A recreated activity should simply start its load again.

Take a record with music id "123" and a request that fails. Under the present lines the user sees "onDownloadError" and the activity finishes with no preview started. Under the new lines the loading dialog goes away and "Could not load the music" appears. Retry calls requestMusic("123"); Continue without music sets musicId to "" and calls openPreview(null); Close finishes. If instead the info arrives and the download ends with state 3, the same question appears, and Retry downloads again for the same model without asking for the info. States 1 and 2 still save the model to VoiceCache and open the preview.

Some behaviour must hold still. The tests call onRequestPermissionsResult directly on the screen, and I leave that method as it is, so a grant still leads to requestMusic and a refusal still closes. The branch for a cancelled download is untouched too. The texts are literals in the code, as the old toast text was; moving them into string resources would be sensible later, but it reaches beyond this class. With both toasts gone, the Toast import goes as well, and the comments that speak of a toast or of closing need to say what now happens.

A test should pin the three entrances and the three exits. An unsuccessful response, an empty response and a download state outside 1 and 2 should each leave the activity unfinished with the question showing. Close and back should finish it with no preview started. Continue without music should start the preview with an empty music id and the description intact. Retry should issue a new info request in the first two cases and only a new download in the third. A last case should deliver a failure after the activity has finished and check that no dialog appears.

@@ -4,18 +4,21 @@
  * SchemaRecordData, copies any extra description into createInfo and keeps the music id. Without a
  * music id the preview opens at once; otherwise requestMusic checks storage permission and fetches
  * the VoiceModel, downloadMusic fetches its audio and any video link, and openPreview gives the
- * model to the editor and starts the preview. Failures show a toast or simply finish, and back or
- * destroy cancels any request or download already started.
+ * model to the editor and starts the preview. When the music cannot be loaded,
+ * showMusicFailureDialog lets the user retry, go on to the preview without it, or close. A refused
+ * permission or a cancelled download simply finishes, and back or destroy cancels any request or
+ * download already started.
  */
 package com.yixia.xiaokaxiu.controllers.activity.apppush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.lorleria.mvpowerlibrary.wrapper.MVEPermissionManager;
 import com.lorleria.mvpowerui.publish.MVUPreviewActivityHelper;
@@ -47,12 +50,17 @@
 	private GetMusicInfoRequest musicRequest;
 	/**
 	 * Empty by default, so a record without a music id sends onCreate down the no-music path;
-	 * onRequestPermissionsResult reads it again to retry the request.
+	 * onRequestPermissionsResult reads it again to retry the request. Emptied again when the user
+	 * goes on without the music after a failure.
 	 */
 	private String musicId = "";
 	private String recordData;
 	private CreateInfoExtraInfo createInfo;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The question shown after a failed load; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,25 +113,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog = new LoadingDialog(TransformationActivity.this);
-						loadingDialog.setCanceledOnTouchOutside(false);
-						loadingDialog.show();
+						showLoadingDialog();
 					}
 				});
 			}
 
 			@Override
 			public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
-				// A failed request or a response without a VoiceModel closes the activity instead
-				// of opening the preview.
+				// After a failed request or a response without a VoiceModel there is nothing to
+				// download, so the user decides how to go on.
 				if (!response.isSuccess()) {
-					Toast.makeText(TransformationActivity.this, "onDownloadError", Toast.LENGTH_SHORT).show();
-					finish();
+					showMusicFailureDialog(null);
 					return;
 				}
 				VoiceModel model = (VoiceModel) response.responseData;
 				if (model == null){
-					finish();
+					showMusicFailureDialog(null);
 					return;
 				}
 				downloadMusic(model);
@@ -157,16 +162,93 @@
 			@Override
 			public void onDownloadFinished(int downloadState, List<DownloadModel> downedModels) {
 				// States 1 and 2 both count as usable: the model is cached with VoiceCache and the
-				// preview opens; any other state shows an error toast and closes.
+				// preview opens; after any other state the user decides how to go on.
 				if (downloadState == 1 || downloadState == 2) {
 					VoiceCache.save(model);
 					openPreview(model);
 				} else {
-					Toast.makeText(TransformationActivity.this, "onDownloadError", Toast.LENGTH_SHORT).show();
-					finish();
+					showMusicFailureDialog(model);
 				}
 			}
 		});
+	}
+
+	private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Asks the user how to go on after the music could not be loaded. The model is the one whose
+	 * download failed, or null when the music info itself did not arrive.
+	 */
+	private void showMusicFailureDialog(@Nullable final VoiceModel model) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled request may still report a failure after the screen is gone; a
+				// dialog can no longer be shown then.
+				if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+					return;
+				}
+				hideLoadingDialog();
+				failureDialog = new AlertDialog.Builder(TransformationActivity.this)
+						.setMessage("Could not load the music")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryMusic(model);
+							}
+						})
+						.setNeutralButton("Continue without music", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								previewWithoutMusic();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						// Back on the dialog counts as Close, so no empty screen stays behind.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				failureDialog.setCanceledOnTouchOutside(false);
+				failureDialog.show();
+			}
+		});
+	}
+
+	private void retryMusic(@Nullable VoiceModel model) {
+		if (model == null) {
+			requestMusic(musicId);
+			return;
+		}
+		// The info is already here, so only the files are fetched again. No request starts on
+		// this path, so the loading dialog has to be shown from here.
+		showLoadingDialog();
+		downloadMusic(model);
+	}
+
+	private void previewWithoutMusic() {
+		// Emptied first, so the preview is not told of music that the editor never received.
+		musicId = "";
+		openPreview(null);
 	}
 
 	private void openPreview(VoiceModel model){
@@ -208,10 +290,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the loading dialog if one was created and cancels pending work again, since
-		// the activity can be destroyed without a back press.
-		if (loadingDialog != null){
-			loadingDialog.dismiss();
+		// Dismisses the loading and failure dialogs if they were created and cancels pending work
+		// again, since the activity can be destroyed without a back press.
+		hideLoadingDialog();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
 		}
 		if (musicRequest != null) {
 			musicRequest.cancleRequest();
